Segmented button groups can drop the left or right side of a button's frame through the "NoBorderLeft" and "NoBorderRight" client properties, but the top and bottom have no equivalent. Buttons stacked in a vertical column, or a button butted against a bar above or below it, therefore always show the upper or lower border and its corners, so neighbours never join cleanly. Buttons should also accept "NoBorderTop" and "NoBorderBottom" with the same meaning as the side flags. Buttons that set neither property must paint exactly as they do now.

All the image-framed renderers end up in paintFroggyStyle, which builds a frame from theme slices. It fills with the middle band colour, draws the left edge, the upper and lower bands, the upper and bottom borders and the right edge as sampled lines, and then draws the four corner images over them. The only way to leave out part of that frame today is the pair of boolean client properties "NoBorderLeft" and "NoBorderRight".

Those two flags work the same way. Before any drawing, the method copies the corner widths into LUCwidth, RUCwidth and RBCwidth, zeroes the copies that belong to the missing side and RBCwidth, clones the insets and zeroes that side's inset. The drawing code then reads the copies, and the edge loop and the corner images of that side are skipped. Nothing comparable exists for the vertical direction. Every vertical coordinate reads LUC.getHeight(), LBC.getHeight(), RUC.getHeight(), RBC.getHeight(), UB.getHeight() and BB.getHeight() directly, so a caller has no way to remove the upper or lower strip. That is the gap: a column of buttons always shows a doubled border line between neighbours.

I want the new flags to mirror the existing ones as closely as the code allows, so anyone who knows "NoBorderLeft" can predict what "NoBorderTop" does. Right after the NoBorderRight block I add working copies of the four corner heights and of the upper and bottom border heights, and read the two new properties once into local booleans. When "NoBorderTop" is Boolean.TRUE, the upper corner heights and the upper border height become 0, and the insets are cloned with top set to 0. "NoBorderBottom" does the same for the lower corners, the bottom border height and the bottom inset. Cloning before zeroing matters for the same reason the side flags already clone: mEmpyInsets and mDefaultButtonInsets are shared statics, and changing them in place would change every other button.

I considered just wrapping the upper and bottom border loops in guards and leaving the geometry alone. That would leave a gap of the border's height at the top, showing only the plain fill, because the upper band would still start at y = UB height, and the side edges would still stop short of the corner that is no longer there. Zeroing the working heights moves the band and the edges without a separate branch for each. Using UBheight and BBheight as the loop bounds also makes the border loops run zero times, so they need no extra guard.

The drawing calls then switch to the copies. The left and right edge lines run from LUCheight or RUCheight plus the top inset down to the height minus LBCheight or RBCheight minus the bottom inset. The upper band row i goes to UBheight + i + top inset. The lower band row goes to the height minus the BGND_L height minus BBheight + i minus the bottom inset. The base fill needs no change, because it already reads insets.top and insets.bottom, which are now zero where a flag is set.

The corner images get explicit guards rather than being allowed to collapse into zero-height destinations. Even with a zero-height destination, drawImage would still get a slice rectangle to copy from, and it is clearer to say directly that the corner is not painted. The left corners each sit in their own block today, so each block's condition also gets "&& !noBorderTop" or "&& !noBorderBottom". The right corners share one NoBorderRight block, so I split it at the right-bottom corner into two blocks, each with its own vertical flag. Both still check NoBorderRight as before.

Take a 60 by 24 button with zero insets, 3 by 3 corners, an upper border 2 high, a bottom border 2 high, an upper band 4 high and a lower band 5 high. Today, with "NoBorderTop" set to Boolean.TRUE, the property is ignored. The upper border rows land at y 0 and 1, the upper band at y 2 to 5, the left edge runs from y 3 to y 21, and both upper corner images are drawn. With the new lines, no upper border row is drawn and the upper band lands at y 0 to 3. The left and right edges run from y 0 to y 21, and no upper corners are painted. The lower half is unchanged: the lower band is at y 17 to 21 and the bottom border at y 22 and 23.

With "NoBorderBottom" on the same button, the bottom border loop does nothing and the lower band moves down to y 19 to 23. The side edges run from y 3 to y 24; the last coordinate is one past the final row and is clipped, as the unflagged end coordinates already can be. Neither lower corner is drawn. The flags combine freely with the side flags. With NoBorderLeft and NoBorderTop both set, the left-upper corner is skipped for either reason and the top inset is zeroed on the already cloned insets.

The default-button case needs a thought. When mDefaultButtonInsets applies, its top or bottom inset is dropped on the flagged side only. The horizontal insets stay, exactly as the side flags drop only their own side's inset. That keeps the focus ring offset on the sides that still have a frame.

For buttons without the new properties, every copy equals its slice height, the booleans are false, and the insets object is not cloned by the new code. Every coordinate and every drawn slice is therefore identical to today's. This matters most, because all existing themes and screens rely on it. The values come from client properties, so only Boolean.TRUE enables them, as with the side flags. A Boolean.FALSE or a string value changes nothing.

Several comments describe the vertical geometry and become incomplete. They are the left edge example, the upper band formula, the lower band example and the upper and bottom border loops. I extend each to state what the new flag does to those rows. The comment in the NoBorderLeft block about RBCwidth stays true, since the bottom border still starts at RBCwidth plus the left inset whenever it is drawn. Outside paintFroggyStyle, only the mMacVendor path of paintFlat reads these corner heights, and it reads them straight from the slice data without looking at the new properties.

A test should paint a button into a BufferedImage twice, once without the properties and once with "NoBorderTop". It should check that the row at y 0 then holds the upper band colour instead of the upper border colour, and that the bottom rows are identical in both images. A mirrored case should cover "NoBorderBottom". A third case should paint without any flag and confirm that the image matches the current output pixel for pixel.

@@ -805,6 +805,37 @@
 			RBCwidth = 0;
 		}
 		
+		// Working copies of the corner and border heights, so the NoBorderTop and NoBorderBottom
+		// flags can zero them in the same way, again without changing the slice data.
+		int LUCheight = LUC.getHeight();
+		int RUCheight = RUC.getHeight();
+		int LBCheight = LBC.getHeight();
+		int RBCheight = RBC.getHeight();
+		int UBheight = UB.getHeight();
+		int BBheight = BB.getHeight();
+		boolean noBorderTop = Boolean.TRUE.equals(c.getClientProperty("NoBorderTop"));
+		boolean noBorderBottom = Boolean.TRUE.equals(c.getClientProperty("NoBorderBottom"));
+		
+		if(noBorderTop)
+		{
+			// Without the upper corners and border, the side edges and the upper band move up to
+			// the top of the button.
+			LUCheight = 0;
+			RUCheight = 0;
+			UBheight = 0;
+			insets = (Insets) insets.clone();
+			insets.top = 0;
+		}
+		
+		if(noBorderBottom)
+		{
+			LBCheight = 0;
+			RBCheight = 0;
+			BBheight = 0;
+			insets = (Insets) insets.clone();
+			insets.bottom = 0;
+		}
+		
 		// The base fill uses the colour at the middle band's top-left pixel; if no colour is
 		// found, no fill is drawn and only the line and corner layers are painted.
 		color = FrogGIFReader.getColor(c, BGND_M.getPath(), BGND_M.getLeft(), BGND_M.getTop());
@@ -818,47 +849,50 @@
 		{
 			// Each column of the left edge runs from below the upper-left corner to above the
 			// lower-left corner; with corners 3 high, a height of 24 and zero insets, the lines
-			// run from y 3 to y 21.
+			// run from y 3 to y 21. NoBorderTop makes them start at y 0 and NoBorderBottom lets
+			// them reach the bottom of the button.
 			for(int i = 0; i < LB.getWidth(); i++){
 				color = FrogGIFReader.getColor(c, LB.getPath(), LB.getLeft()+i, LB.getTop());
 				if(color != null){
 					g.setColor(color);
-					g.drawLine(0+i, LUC.getHeight()+insets.top, 0+i, bounds.height-LBC.getHeight()-insets.bottom);
+					g.drawLine(0+i, LUCheight+insets.top, 0+i, bounds.height-LBCheight-insets.bottom);
 				}
 			}
 		}
 		
 		// Upper band row i is drawn just under the upper border, at y = UB height + i + top inset,
-		// between the two upper corners.
+		// between the two upper corners; with NoBorderTop the UB height and the top inset count
+		// as 0, so row i lands at y = i.
 		for(int i = 0; i < BGND_U.getHeight(); i++){
 			color = FrogGIFReader.getColor(c, BGND_U.getPath(), BGND_U.getLeft(), BGND_U.getTop()+i);
 			if(color != null){
 				g.setColor(color);
-				g.drawLine(LUCwidth+insets.left, UB.getHeight()+i+insets.top, bounds.width-RUCwidth-insets.right, UB.getHeight()+i+insets.top);
+				g.drawLine(LUCwidth+insets.left, UBheight+i+insets.top, bounds.width-RUCwidth-insets.right, UBheight+i+insets.top);
 			}
 		}
 		
 		// The lower band sits right above the bottom border. With height 24, BGND_L height 5 and BB
-		// height 2, row i is drawn at y = 24 - 5 - 2 + i = 17 + i, minus the bottom inset.
+		// height 2, row i is drawn at y = 24 - 5 - 2 + i = 17 + i, minus the bottom inset. With
+		// NoBorderBottom the BB height and the bottom inset count as 0, so row i lands at 19 + i.
 		for(int i = 0; i < BGND_L.getHeight(); i++){
 			color = FrogGIFReader.getColor(c, BGND_L.getPath(), BGND_L.getLeft(), BGND_L.getTop()+i);
 			if(color != null){
 				g.setColor(color);
-				g.drawLine(LB.getWidth()+insets.left, bounds.height-BGND_L.getHeight()-BB.getHeight()+i-insets.bottom, bounds.width-RB.getWidth(), bounds.height-BGND_L.getHeight()-BB.getHeight()+i-insets.bottom);
+				g.drawLine(LB.getWidth()+insets.left, bounds.height-BGND_L.getHeight()-BBheight+i-insets.bottom, bounds.width-RB.getWidth(), bounds.height-BGND_L.getHeight()-BBheight+i-insets.bottom);
 			}
 		}
 		
 		// The upper border is drawn after the bands, so it overwrites any band row that overlaps
-		// it.
-		for(int i = 0; i < UB.getHeight(); i++){
+		// it. With NoBorderTop the loop runs zero times and no upper border is drawn.
+		for(int i = 0; i < UBheight; i++){
 			color = FrogGIFReader.getColor(c, UB.getPath(), UB.getLeft(), UB.getTop()+i);
 			if(color != null){
 				g.setColor(color);
 				g.drawLine(LUCwidth+insets.left, i+insets.top, bounds.width-RUCwidth, i+insets.top);
 			}
 		}
-		//borderLine BottomBorder
-		for(int i = 0; i < BB.getHeight(); i++){
+		//borderLine BottomBorder, skipped in the same way when NoBorderBottom is set
+		for(int i = 0; i < BBheight; i++){
 			color = FrogGIFReader.getColor(c, BB.getPath(), BB.getLeft(), BB.getTop()+i);
 			if(color != null){
 				g.setColor(color);
@@ -876,13 +910,13 @@
 				color = FrogGIFReader.getColor(c, RB.getPath(), RB.getLeft()+i, RB.getTop());
 				if(color != null){
 					g.setColor(color);
-					g.drawLine(bounds.width-RB.getWidth()+i-insets.right, RUC.getHeight()+insets.top, bounds.width-RB.getWidth()+i-insets.right, bounds.height-RBC.getHeight()-insets.bottom);
+					g.drawLine(bounds.width-RB.getWidth()+i-insets.right, RUCheight+insets.top, bounds.width-RB.getWidth()+i-insets.right, bounds.height-RBCheight-insets.bottom);
 				}
 			}
 		}
 		
 		// borderLine LeftUpperCorner
-		if (!(Boolean.TRUE.equals(c.getClientProperty("NoBorderLeft"))))
+		if (!(Boolean.TRUE.equals(c.getClientProperty("NoBorderLeft"))) && !noBorderTop)
 		{
 			// The corners are copied from their full slice rectangles into destinations of the
 			// same size, so they are drawn unscaled at the frame's corners.
@@ -892,7 +926,7 @@
 				null);
 		}
 		
-		if (!(Boolean.TRUE.equals(c.getClientProperty("NoBorderLeft"))))
+		if (!(Boolean.TRUE.equals(c.getClientProperty("NoBorderLeft"))) && !noBorderBottom)
 		{
 			// borderLine LeftBottomCorner
 			g.drawImage( FrogLookAndFeel.getImageFromData(c, LBC),
@@ -901,7 +935,7 @@
 				null);
 		}
 		
-		if (!(Boolean.TRUE.equals(c.getClientProperty("NoBorderRight"))))
+		if (!(Boolean.TRUE.equals(c.getClientProperty("NoBorderRight"))) && !noBorderTop)
 		{
 			// borderLine RightUpperCorner
 			g.drawImage(FrogLookAndFeel.getImageFromData(c,RUC),
@@ -909,6 +943,10 @@
 				RUC.getLeft(), RUC.getTop(), RUC.getRight(), RUC.getBottom(),
 				null);
 				
+		}
+		
+		if (!(Boolean.TRUE.equals(c.getClientProperty("NoBorderRight"))) && !noBorderBottom)
+		{
 			// borderLine RightBottomCorner
 			g.drawImage( FrogLookAndFeel.getImageFromData(c,RBC),
 				bounds.width-RBCwidth-insets.right,bounds.height-RBC.getHeight()-insets.bottom, bounds.width-insets.right, bounds.height-insets.bottom,
